When errors appear or clear, the parent station's error manager picks an alert tune in two switch blocks that are nearly identical. Each lists every notification tune by hand and differs only in whether it plays the start file or the end file. Adding a tune or changing how tunes are chosen means keeping both blocks in step, and a tune that is missed in one block would silently play nothing. The tune for the first error and for the all-clear should come from one place. What plays, and when, must stay exactly as it is today.

Today updateAlert has two jobs. It decides which error is on top and tells the listener, and it also plays a notification tune at two moments. The end tune plays when activeErrors becomes empty. The start tune plays when currentError was null before the update, which means the first error has just arrived. Both moments guard the tune with settings.isNotificationEnabled(). Both then switch on settings.getNotificationTune() with cases DEFAULT, MELODIC and DISCREET, and each case calls playTune with the matching AudioNotificationTune constant's path. The only difference between the two switches is getEndFilePath() versus getStartFilePath().

Case labels in a Java switch on an enum are constants of the switched type. Each case body uses the same-named AudioNotificationTune constant. So settings.getNotificationTune() almost certainly returns an AudioNotificationTune, and each switch maps a constant to itself before asking it for a path. The switch adds nothing the enum value cannot do on its own. The real cost is upkeep: a new tune must be added to both switches, and one that is left out of either would quietly fall through with no sound.

My plan is a small private helper, playNotificationTune(boolean start). It returns at once when notifications are disabled. Otherwise it reads the configured tune and passes either its start path or its end path to playTune. The empty-set branch of updateAlert becomes a call with false. The first-error branch becomes a call with true, guarded only by firstError.

I considered two other shapes. One keeps a single switch that returns the matching AudioNotificationTune. That keeps the hand-kept list of constants, which is the thing I want gone. The other is two helpers, one for start and one for end. That brings back the duplication one level down. A boolean flag is a little less self-describing, but the helper is private and has only these two callers, and each call sits right next to the comment or condition that explains it. I am making the helper private rather than public like most members here, so that it adds no new surface for other code to lean on.

Evaluation order matters because settings is a separate manager and may read stored preferences. In the first-error branch the old condition is firstError && settings.isNotificationEnabled(). Because of short-circuiting, isNotificationEnabled() is not called at all when firstError is false. With the new shape, the helper is entered only when firstError is true, so that holds. Inside the helper, isNotificationEnabled() is still checked before getNotificationTune() is called, as in both old blocks. When notifications are disabled, getNotificationTune() is never called, as today.

Here are two examples. Say the tune is MELODIC and notifications are enabled. MY_NETWORK_ERROR is raised, its delay passes, and addError runs, so activeErrors goes from empty to one element. Under the old lines currentError was null, firstError is true, the switch picks the MELODIC case, and AudioNotificationTune.MELODIC.getStartFilePath() is played. Under the new lines the helper is called with true, getNotificationTune() returns MELODIC, and the same start path is played. When that error is removed and the set becomes empty, both versions play the MELODIC end path. Now say notifications are disabled and HIS_NETWORK_ERROR is added while MY_AUDIO_INTERRUPTION is already active. firstError is false, so neither version touches settings or plays anything. Both still notify the listener with whichever error has the higher priority.

There are two edge cases. The first is a null tune: switching on null throws a NullPointerException, and calling getStartFilePath() on null throws one too, so that behaviour is unchanged. The second is an AudioNotificationTune constant other than the three listed. The old switch would have played nothing for it, and the new code plays its file. I expect those three are the only constants, but that still has to be checked in the enum. If there were a fourth, the old silence was almost certainly an oversight of exactly the kind this refactor prevents.

Nothing else in the class needs to change. The file header still correctly describes a start tune on the first error and an end tune when all errors clear. The comment on the start tune, saying it plays only on the change from no error to some error, stays true. The muted flag is still honoured, because the helper goes through playTune, and that returns early when muted is set. The listener notification at the end of updateAlert is untouched. Callers such as the parent-to-baby session only construct the manager and call raiseError, removeError and release, and none of those signatures change.

A test should use a settings object with each tune and notifications enabled. It should drive the manager from no errors to one error and back, and record the path handed to the player, or subclass playTune if that is easier. It should check that the start path plays exactly once on the first error and the end path once on the all-clear. Adding a second error while one is active should play nothing. With notifications disabled, the test should check that no path plays and that getNotificationTune() is never queried. It should also check that muted suppresses both tunes.

@@ -119,22 +119,7 @@
   public final void updateAlert() {
     if (activeErrors.isEmpty()) {
       currentError = null;
-      if (settings.isNotificationEnabled()) {
-        switch (settings.getNotificationTune()) {
-          case DEFAULT: {
-            playTune(AudioNotificationTune.DEFAULT.getEndFilePath());
-            break;
-          }
-          case MELODIC: {
-            playTune(AudioNotificationTune.MELODIC.getEndFilePath());
-            break;
-          }
-          case DISCREET: {
-            playTune(AudioNotificationTune.DISCREET.getEndFilePath());
-            break;
-          }
-        }
-      }
+      playNotificationTune(false);
     } else {
       ParentStationError highestPriorityError = null;
       // Example: with HIS_NETWORK_ERROR (90) and MY_BACKGROUND_INTERRUPTION (60) active, 90 wins;
@@ -148,21 +133,8 @@
       // errors while one is active plays nothing.
       boolean firstError = currentError == null;
       currentError = highestPriorityError;
-      if (firstError && settings.isNotificationEnabled()) {
-        switch (settings.getNotificationTune()) {
-          case DEFAULT: {
-            playTune(AudioNotificationTune.DEFAULT.getStartFilePath());
-            break;
-          }
-          case MELODIC: {
-            playTune(AudioNotificationTune.MELODIC.getStartFilePath());
-            break;
-          }
-          case DISCREET: {
-            playTune(AudioNotificationTune.DISCREET.getStartFilePath());
-            break;
-          }
-        }
+      if (firstError) {
+        playNotificationTune(true);
       }
     }
     // The listener is notified on every update, even when the top error has not changed.
@@ -195,6 +167,17 @@
     player.release();
   }
 
+  /**
+   * Plays the start or end file of the configured notification tune, but only when notifications
+   * are enabled; the tune setting is read only after that check.
+   */
+  private void playNotificationTune(boolean start) {
+    if (!settings.isNotificationEnabled()) return;
+
+    AudioNotificationTune tune = settings.getNotificationTune();
+    playTune(start ? tune.getStartFilePath() : tune.getEndFilePath());
+  }
+
   public final void playTune(String filePath) {
     if (muted) return;
 
